The parcel form of StartMeetingParam is spelled out twice, once for writing and once for reading, in separate parts of the class. The read side is a run of positional reads in which neighbouring strings such as entryType and fromPage can be swapped without a compile error. Building from a Builder has the same weakness. Rewrite this so that every value is visibly tied to its property, and both directions of the parcel form can be checked against each other in one spot. The parcel contents, CREATOR, and what existing callers get must stay the same.

StartMeetingParam crosses component boundaries as a Parcelable, and its parcel form is currently defined by two pieces of code. writeToParcel writes the fields one by one, while Creator.createFromParcel reads them back inside the argument list of a constructor call. A Parcel carries no field names, so the only thing that makes the two agree is that both go through the fields in the same order. The header comment tells the reader to keep them in step, but nothing in the structure helps with that.

The read side is the weaker half. After the conversation type, createFromParcel is a sequence of readString, readString, readInt, readString, readString, readLong and readString, packed several to a line. None of those reads says which property it fills. To find out, one has to count positions in the primary constructor, and then count again in writeToParcel to confirm that the write matches.

The types do not catch a mistake here. targetId and channelId are both read as nullable strings, and entryType and fromPage are both read as strings with a non-null assertion. If the constructor declared fromPage before entryType, the positional read would still compile and would put each string in the wrong property. The secondary constructor that takes a Builder has the same shape: it passes eight builder values by position, with line breaks that fall in the middle of the null fallback for fromPage.

I want the write and the read to stand next to each other, one line per field, with each read labelled by its property. A private nested object called ParcelLayout can hold a write function and a read function for this. writeToParcel and createFromParcel then become single calls into it. Creator stays as a public class and CREATOR keeps its declared type, so the Android side and any code that names them see no difference.

Named arguments do most of the work on the read side. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. A read such as targetId = parcel.readString() therefore consumes the parcel at the position where it is written, and the label shows where the value goes. This evaluation order is what the correctness of read depends on, so I want a comment there that says so, or someone may later sort the arguments and break the format.

I considered reading through Builder instead, since its setters also carry names. That would quietly change one result: the Builder constructor turns a null entryType or fromPage into an empty string, while createFromParcel asserts that both are non-null. A null in either position means that the parcel does not match the layout, and failing there is more useful than continuing with an empty value. Calling the primary constructor with named arguments keeps the assertions as they are.

Generating the parcel code with a compiler plugin would remove the duplication altogether, but it would need build configuration beyond this class, and it would hand the layout over to the plugin. Keeping the code by hand lets me hold the sequence of values exactly as it is, and that matters more than saving a few lines.

Two values need an encoding of their own. The conversation type is written as 0 when it is null, or as 1 followed by the enum name, and isQuickStart is written as 1 or 0. Both begin with the same kind of int, and both readers compare that int with 0. I can therefore share one pair of flag helpers and put a pair of conversation type helpers on top of it. The reader must keep accepting any non-zero int as true, and it must read the name only when the flag is set, or every later read would be off by one value.

Take a param with a null conversationType, targetId "g1", channelId null, isQuickStart true, entryType "chat", fromPage "", joinLimit 5 and selectOrgCode null. Today the parcel receives 0, "g1", null, 1, "chat", "", 5 and null. With ParcelLayout, writeConversationType writes the 0 and no name, and the remaining values follow in the same sequence. Reading it back gives the same eight property values in both versions. If the type were one named GROUP, the parcel would begin with 1 and "GROUP" in both versions, and valueOf would turn the name back into the type.

The Builder constructor only needs labels on its arguments. A builder with entryType null and fromPage "settings" produces entryType "" and fromPage "settings" today, and it does so afterwards too, because both fallbacks stay. joinLimit and selectOrgCode are still passed explicitly from the builder. CallLauncher constructs StartMeetingParam directly, GroupSettingActivity goes through the Builder, and MeetingManager assigns joinLimit and selectOrgCode afterwards; none of these depends on how the arguments are passed inside the class.

The header comment has to change as well, because it names writeToParcel and createFromParcel as the two places that must agree. After the rewrite that obligation lies with the write and read functions of ParcelLayout. The compiler still does not check the agreement: someone who swaps two writes of the same type will still get swapped values. The gain is that the two lists line up and the property names show the mismatch at a glance.

A test should pin the format and not only the round trip, since a round trip also passes when both sides change together. I would write a param to a Parcel, reset the data position and read the raw values in the expected sequence, once with a null conversation type and once with a set one. A second test should send distinct strings for targetId, channelId, entryType, fromPage and selectOrgCode through CREATOR and compare each property, because equal or empty strings would hide a swap. The same distinct strings through the Builder would cover the labelled constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for starting a meeting, made directly or through Builder, and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay
- * in step: each field is written and read in the same order, and the conversation type is preceded
- * by a presence flag.
+ * between Android components as a Parcelable. ParcelLayout holds both directions of the parcel
+ * form. Its write and read must stay in step: each field is written and read in the same order,
+ * and the conversation type is preceded by a presence flag.
  */
 package com.qualatec.protocol.rtc.model
 
@@ -25,9 +25,15 @@
      * A null entryType or fromPage from the builder becomes an empty string, so the non-null
      * properties and the later parcel reads never see null.
      */
-    constructor(builder: Builder) : this(builder.conversationType, builder.targetId
-            , builder.channelId, builder.isQuickStart, builder.entryType ?: "", builder.fromPage
-            ?: "", builder.joinLimit,builder.selectOrgCode)
+    constructor(builder: Builder) : this(
+            conversationType = builder.conversationType,
+            targetId = builder.targetId,
+            channelId = builder.channelId,
+            isQuickStart = builder.isQuickStart,
+            entryType = builder.entryType ?: "",
+            fromPage = builder.fromPage ?: "",
+            joinLimit = builder.joinLimit,
+            selectOrgCode = builder.selectOrgCode)
 
 
     class Builder {
@@ -82,39 +88,63 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes 0 when there is no type, or 1 followed by the enum name, which createFromParcel
-        // turns back into the type with valueOf.
-        if (conversationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(conversationType.name)
-        }
-        out.writeString(targetId)
-        out.writeString(channelId)
-        // The flag is stored as an int: 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        out.writeInt(if (isQuickStart) 1 else 0)
-        out.writeString(entryType)
-        out.writeString(fromPage)
-        out.writeLong(joinLimit)
-        out.writeString(selectOrgCode)
-
+        ParcelLayout.write(this, out)
     }
 
     class Creator : Parcelable.Creator<StartMeetingParam> {
-        override fun createFromParcel(parcel: Parcel) = StartMeetingParam(
-                if (parcel.readInt() == 0) null else {
-                    Conversation.ConversationType.valueOf(parcel.readString()!!)
-                }, parcel.readString(), parcel.readString(), parcel.readInt() != 0
-                , parcel.readString()!!, parcel.readString()!!,
-                parcel.readLong(),parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): StartMeetingParam = ParcelLayout.read(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<StartMeetingParam>(size)
 
     }
 
+
+    /**
+     * Both directions of the parcel form. write and read go through the fields in the same order,
+     * so a new field takes the same position in each.
+     */
+    private object ParcelLayout {
+        fun write(param: StartMeetingParam, out: Parcel) {
+            writeConversationType(param.conversationType, out)
+            out.writeString(param.targetId)
+            out.writeString(param.channelId)
+            writeFlag(param.isQuickStart, out)
+            out.writeString(param.entryType)
+            out.writeString(param.fromPage)
+            out.writeLong(param.joinLimit)
+            out.writeString(param.selectOrgCode)
+        }
+
+        // Named arguments are evaluated in the order written here, so this is the order in which
+        // the parcel is read, whatever the order of the constructor parameters.
+        fun read(parcel: Parcel): StartMeetingParam = StartMeetingParam(
+                conversationType = readConversationType(parcel),
+                targetId = parcel.readString(),
+                channelId = parcel.readString(),
+                isQuickStart = readFlag(parcel),
+                entryType = parcel.readString()!!,
+                fromPage = parcel.readString()!!,
+                joinLimit = parcel.readLong(),
+                selectOrgCode = parcel.readString()
+        )
+
+        // Writes 0 when there is no type, or 1 followed by the enum name.
+        private fun writeConversationType(type: Conversation.ConversationType?, out: Parcel) {
+            writeFlag(type != null, out)
+            if (type != null) {
+                out.writeString(type.name)
+            }
+        }
+
+        private fun readConversationType(parcel: Parcel): Conversation.ConversationType? =
+                if (readFlag(parcel)) Conversation.ConversationType.valueOf(parcel.readString()!!)
+                else null
+
+        // A flag is stored as 1 for true and 0 for false; any non-zero value is read as true.
+        private fun writeFlag(flag: Boolean, out: Parcel) = out.writeInt(if (flag) 1 else 0)
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
 
     companion object {
         @JvmField
